The only way to get the emoji metadata out of a font file today is to pass in a memory-mapped buffer. A font that arrives as a stream, such as a bundled asset or a download in progress, has to be mapped or copied whole before its metadata can be read. We want the same metadata to be readable straight from a font stream, read forward only, keeping just the emoji data in memory. Truncated or inconsistent fonts should fail with an IOException, as they do now. The existing buffer-based reader must behave exactly as before.

The buffer-based readEmojiMetadata walks a font in a fixed order. It skips 4 bytes, reads an unsigned 16-bit table count, skips 6 more, and then reads 16-byte table records until it finds the one tagged meta. It then jumps to that table's absolute offset, skips 12 bytes, and reads an entry count. It scans the 12-byte entries for either of the two emoji tags. Finally it positions a duplicate of the buffer at the entry's data, switches to little-endian, and assigns a MetadataList at the root offset. That order is almost entirely forward: directory first, table later, entry data after its record. The only thing that really needs random access is the convenience of jumping by absolute position. So a stream reader is a natural second entry point and not a different algorithm.

What is missing is an overload that takes a plain InputStream. A caller that has a stream today must mmap a file or buffer all of it, even though the emoji data is a small slice of the font. I plan a second public readEmojiMetadata that takes an InputStream. It sits beside the existing one under the same name, so every current call with a MappedByteBuffer still resolves to the old method unchanged.

Another approach the code suggests is to read the whole stream into a byte array, wrap it in a ByteBuffer, and hand it to the existing logic. That would reuse the parsing, but it defeats the purpose, because the full font would sit in memory. It also would not type-check, since the existing method takes MappedByteBuffer. Widening that parameter to ByteBuffer is source compatible but changes the method's binary signature, and I do not want to touch what callers link against. So the stream version parses on its own, with a DataInputStream, and copies only the entry's bytes.

Because the stream cannot seek, I keep a running position of bytes consumed. Every absolute offset in the font is turned into a forward skip of offset minus position. The position rises by 6 after the version and count, by 6 after the rest of the header, by 16 per table record, by 16 for the meta table header and entry count, and by 12 per entry record. Unsigned 32-bit fields are read with readInt masked by 0xFFFFFFFFL, so an offset with the top bit set stays a large positive long instead of going negative.

This brings in the one real behavioural difference from the buffer reader. A font whose meta table or emoji data starts before the current read position cannot be reached by a stream. Take a font with two table records where meta is the first record and claims offset 20. After that record the stream has consumed 12 + 16 = 28 bytes. Offset 20 is behind the position, so the stream reader throws "Cannot read metadata." The buffer reader would move back by a negative amount. I treat a backwards reference as unreadable, with the same message. Real fonts place tables after the directory, so this should not reject valid files. The same check guards the entry data: the start of that data, the table offset plus the entry's value offset, must not lie before the position reached after the entry record.

Now a normal case with numbers. Suppose the meta record is the fifth table and gives offset 400. After five records the position is 12 + 80 = 92, so the reader skips 308 bytes to reach 400, skips the 12-byte header, and reads the count at position 412. Suppose the first entry is tagged emji with a value offset of 40 and a length of 200. After that entry the position is 428, the data starts at 440, so it skips 12 and reads exactly 200 bytes. Under the present lines this font is only readable by mapping it. The buffer reader places the buffer at 440 and assigns at 440 plus the root offset. In the new copy the data starts at index 0, so the root table sits at the root offset itself. Both give a MetadataList over the same little-endian FlatBuffers bytes.

The copy uses the entry's length field, which the buffer reader reads and discards. I reject a length under 4, because the root offset alone is 4 bytes. I also reject a length above Integer.MAX_VALUE, because it cannot become an array size. Both throw the same IOException. A corrupt length that stays under that cap but runs past the stream's end surfaces as an EOFException from readFully. That is still an IOException, which matches the promise that failures end in IOException.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and it returns 0 both at the end of the stream and when no bytes are ready. So I add a private skipFully helper that loops. When a skip makes no progress, it reads a single byte: -1 means the stream really ended and it throws EOFException, while any other value counts as one byte skipped. Without this, a short skip would leave the reader misaligned and it would parse garbage as tags. The helper also caps each request at Integer.MAX_VALUE, since skipBytes takes an int while the distances are longs.

The table tags and the table-count limit would otherwise appear as bare literals in two parsers. I give them private constants: the meta tag, the two emoji entry tags, and the limit of 100 tables. The buffer reader then uses the constants in its count check, its meta comparison and its emoji comparison. The values are identical, so its behaviour does not move. The comment on the count check is updated to name the constant while keeping the number. The old inline comments that spelled out the tag names move onto the constants.

The stream version keeps the buffer version's limits. More than 100 tables is rejected before the directory is read, and a missing meta table or missing emoji entry throws "Cannot read metadata.". The entry loop counts with a long index against the unsigned count. A huge count in a corrupt file therefore runs out of stream and throws EOFException rather than looping forever.

The stream is wrapped, not closed. The caller owns it, and after a successful read it sits just past the emoji data. I document that in the new method's comment so a caller knows to close it. The class header comment says the emoji helpers read the metadata from a mapped font file, which would no longer be the whole story, so it is updated to mention a font stream too. The new imports are DataInputStream, EOFException and InputStream, all from java.io, next to the existing IOException import.

Nothing else in the file changes. drawableToBitmap, createEmojiConfig, the check methods and the coroutine helpers are untouched. Every caller of the null checks and equal keeps exactly what it gets now. The new overload adds no new type from outside the file beyond the three java.io imports: it uses MetadataList and __assign the same way the existing reader does, plus ByteBuffer and ByteOrder, which are already imported.

A test should feed the same synthetic font both as a mapped or wrapped buffer and as a ByteArrayInputStream, and assert that both MetadataLists report the same contents. It should cover both the Emji and emji tags, and a meta table that is not the first record. It should pin the failures: a table count of 101, a font with no meta table, a meta table with no emoji entry, a meta offset behind the directory, an entry length of 0, and a stream cut off in the middle of the emoji data (an EOFException). It should also use a stream whose skip returns fewer bytes than asked, to prove skipFully keeps the reader aligned.

@@ -4,7 +4,8 @@
  * through throwArgNull before throwing it, so the reported stack trace begins at the caller rather
  * than inside this class. drawableToBitmap renders a Glide drawable into a bitmap resource. The
  * emoji helpers find a system emoji font provider and read the emoji metadata table from a mapped
- * font file. The coroutine helpers route uncaught exceptions to a handler and run a block without
+ * font file or from a font stream that is read forward only. The coroutine helpers route uncaught
+ * exceptions to a handler and run a block without
  * dispatching. The three static fields are shared by every caller and are never reassigned after
  * class initialization.
  */
@@ -53,7 +54,10 @@
 import sync.SizedPool;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
@@ -83,6 +87,19 @@
      * pool, so that bitmap is never put back into that pool.
      */
     public static final BitmapPoolAdapter fallbackPool;
+    /**
+     * Font table tag "meta", read as a big-endian int.
+     */
+    private static final int META_TABLE_TAG = 1835365473;
+    /**
+     * Entry tags "Emji" and "emji" inside the meta table, read as big-endian ints.
+     */
+    private static final int EMJI_TAG_UPPER = 1164798569;
+    private static final int EMJI_TAG_LOWER = 1701669481;
+    /**
+     * A table directory with more entries than this is treated as a corrupt header.
+     */
+    private static final int MAX_TABLE_COUNT = 100;
 
     static  {
         arrayPool = new Resetter(14);
@@ -337,8 +354,9 @@
         // Masking with 0xFFFF reads the count as unsigned, so 0x8000 gives 32768 and not a
         // negative number.
         int shortNumber = bytesBuff1.getShort() & 0xFFFF;
-        // More than 100 tables is treated as a corrupt header and rejected at once.
-        if(shortNumber <= 100) {
+        // More than MAX_TABLE_COUNT (100) tables is treated as a corrupt header and rejected at
+        // once.
+        if(shortNumber <= MAX_TABLE_COUNT) {
             bufferWrapper.c(6);
             long metadataTableOffset = -1;
             for(int tableIndex = 0; tableIndex < shortNumber; ++tableIndex) {
@@ -346,8 +364,7 @@
                 bufferWrapper.c(4);
                 long tableOffset = bufferWrapper.b();
                 bufferWrapper.c(4);
-                // "meta" table tag
-                if(1835365473 == tableType) {
+                if(META_TABLE_TAG == tableType) {
                     metadataTableOffset = tableOffset;
                     break;
                 }
@@ -364,8 +381,7 @@
                     int metadataFlag = bufferWrapper.a.getInt();
                     long metadataValueOffset = bufferWrapper.b();
                     bufferWrapper.b();
-                    // "Emji" or "emji" entry tag
-                    if(1164798569 == metadataFlag || 1701669481 == metadataFlag) {
+                    if(EMJI_TAG_UPPER == metadataFlag || EMJI_TAG_LOWER == metadataFlag) {
                         // Entry offsets count from the start of the meta table. For example, a
                         // table at 400 and an entry value offset of 40 position the buffer at 440.
                         bytesBuff1.position((int)(metadataValueOffset + metadataTableOffset));
@@ -391,6 +407,82 @@
     }
 
     /**
+     * Reads the same metadata as the MappedByteBuffer version, but from a font stream that is read
+     * forward only, so a font from an asset or a download need not be mapped or copied first. Only
+     * the emoji entry's own bytes are kept in memory. A table or entry that starts before the part
+     * already read cannot be reached and fails. The stream is not closed; after a successful read
+     * it is positioned just past the emoji data. Any lookup that fails, or a stream that ends
+     * early, ends in IOException.
+     */
+    public static MetadataList readEmojiMetadata(InputStream stream) throws IOException {
+        DataInputStream input = new DataInputStream(stream);
+        // Bytes consumed so far. Offsets in the font are absolute, so each one becomes a forward
+        // skip of offset minus position.
+        long position = 0;
+        AppUtils2.skipFully(input, 4);
+        int tableCount = input.readUnsignedShort();
+        position += 6;
+        if(tableCount > MAX_TABLE_COUNT) {
+            throw new IOException("Cannot read metadata.");
+        }
+
+        AppUtils2.skipFully(input, 6);
+        position += 6;
+        long metadataTableOffset = -1;
+        for(int tableIndex = 0; tableIndex < tableCount; ++tableIndex) {
+            int tableType = input.readInt();
+            AppUtils2.skipFully(input, 4);
+            long tableOffset = input.readInt() & 0xFFFFFFFFL;
+            AppUtils2.skipFully(input, 4);
+            position += 16;
+            if(META_TABLE_TAG == tableType) {
+                metadataTableOffset = tableOffset;
+                break;
+            }
+        }
+
+        // A stream cannot move backwards, so a meta table inside the part already read is
+        // unreachable.
+        if(metadataTableOffset == -1 || metadataTableOffset < position) {
+            throw new IOException("Cannot read metadata.");
+        }
+
+        AppUtils2.skipFully(input, metadataTableOffset - position);
+        position = metadataTableOffset;
+        AppUtils2.skipFully(input, 12);
+        long entryCount = input.readInt() & 0xFFFFFFFFL;
+        position += 16;
+        for(long entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
+            int metadataFlag = input.readInt();
+            long metadataValueOffset = input.readInt() & 0xFFFFFFFFL;
+            long metadataValueLength = input.readInt() & 0xFFFFFFFFL;
+            position += 12;
+            if(EMJI_TAG_UPPER == metadataFlag || EMJI_TAG_LOWER == metadataFlag) {
+                // Entry offsets count from the start of the meta table, as in the buffer version.
+                long dataStart = metadataTableOffset + metadataValueOffset;
+                // The data must lie ahead, hold at least the 4-byte root offset and fit an array.
+                if(dataStart < position || metadataValueLength < 4 || metadataValueLength > Integer.MAX_VALUE) {
+                    throw new IOException("Cannot read metadata.");
+                }
+
+                AppUtils2.skipFully(input, dataStart - position);
+                byte[] data = new byte[(int)metadataValueLength];
+                input.readFully(data);
+                // The copy starts at index 0, so the root table sits rootOffset bytes into it.
+                // FlatBuffers data is little-endian.
+                ByteBuffer dataBuffer = ByteBuffer.wrap(data);
+                dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                MetadataList metadata = new MetadataList();
+                metadata.__assign(dataBuffer.getInt(0), dataBuffer);
+                return metadata;
+            }
+        }
+
+        // Reached when no entry in the meta table has either emoji tag.
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
      * Clears indices from (inclusive) to to (exclusive). For example, (2, 5, a) nulls a[2], a[3]
      * and a[4]. If from is greater than or equal to to, nothing changes.
      */
@@ -533,6 +625,25 @@
 
     public abstract void dispatchRequest(ConnectivityState event, LoadBalancer.SubchannelPicker picker);
 
+    // Skips exactly count bytes, so a stream that ends early fails instead of leaving the reader
+    // at the wrong place.
+    private static void skipFully(DataInputStream input, long count) throws IOException {
+        while(count > 0) {
+            int skipped = input.skipBytes((int)Math.min(count, Integer.MAX_VALUE));
+            if(skipped <= 0) {
+                // skipBytes gives 0 both at the end and when nothing is ready, so one read tells
+                // the two apart.
+                if(input.read() == -1) {
+                    throw new EOFException("Font stream ended before the metadata was reached.");
+                }
+
+                skipped = 1;
+            }
+
+            count -= skipped;
+        }
+    }
+
     // throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast does nothing and the throwable leaves unchanged.
